The pending open log tests cover only one outage followed by one good upload. Nothing checks what happens when the later batch fails as well, or when the app is restarted before it is online again, and these are the situations in which a kept log is most easily lost. The log left over from an overlapping batch is only counted, never seen to arrive. Some waits can also time out without failing the test. Please cover these cases, so that every kept log is shown to reach the history exactly once, and make timeouts fail clearly.

The tests exist to show that an open log which cannot be sent is kept in the "PendingUploadHistory" preferences and uploaded later. Today the first test takes two logs through one outage and one successful batch, and the second lets a log fail while a batch is under way. Both assume that the first batch after an outage succeeds and that the same process sends it.

That leaves out the two situations that matter most for a store on disk. A phone that comes back to the gates screen may still be offline, so the batch fails too, and a manager that cleared its entries when sending instead of on success would lose them. A user may also close the app before it is online again, and then only the preferences entries remain. Neither path is exercised.

The second test also stops early. Its last check is that the store holds one entry after the batch's own key is gone. That shows something is left over, but not that it is the second log, nor that it can still be sent. If the entry were damaged, or were a copy of the first log, a size of 1 would still be accepted. Sending one more batch and reading the history settles both points.

There is a weakness in the waits as well. waitFor never throws on timeout and leaves the assertion to its caller, but the first test waits up to 20000 milliseconds for the store to empty and then asserts nothing. Suppose one entry is still there at that point. Under the present lines the test carries on to the second handlePendingHistoryLogs call, although the comment beside it says the store is empty by then. With an assertion after the wait, the test stops there and names the real problem.

The history read has the same gap. When onFailed runs, or no reply comes, out[0] stays null, the wait runs its full 20 seconds, and the loop over out[0].getLog() throws a NullPointerException. Asserting that the reply arrived gives a readable failure in the same situation and changes nothing when it did arrive.

The loop in the second test that waits for a queued reply is a third case. It sleeps 10 milliseconds at most 1000 times and then falls through, whether or not anything was queued. If nothing was, the scenario the test is named after has not been set up. I want that wait to end in an assertion that the main looper is not idle. The failing batch needs the same wait, so it belongs in one helper that deliberately leaves the reply unrun.

The new cases need the same preparation as the first test: a fresh time, some logs, an outage, and a check that they are kept. Building each LogBody with four setters is already written out three ways across the two tests. A third and a fourth copy would bury what each case is about, so I move the time, the log and the outage into small helpers and have the existing tests use them. The device id, the operation "sr1" and the open-by value 8 stay as they are.

The time formula moves unchanged. If the clock reads 1700086400 seconds and the masked nanoTime is 1000, both the present expression and the helper give 1699999000, and the second log gets 1699999001. The offset matters more with four tests writing to the same history, because it is what makes their times unlikely to meet. A collision would show up as a count of 2 and a false failure, but with 65536 possible offsets I accept that, as the tests do already.

For the outage helper I check the number of stored entries directly after the server is back. With two times it expects 2. The first test has no such check today, so a log that was dropped would only be noticed after the 20-second history wait. This relies on one entry per log, which the second test already suggests: it removes the batch's key and expects the other log to remain as the only entry.

The check that each log arrived once becomes a helper that takes any number of times. It keeps the present behaviour of reading the history again on every poll for up to 20000 milliseconds. If only the first of two logs has arrived, the counts are 1 and 0. The present lines fail on the second assertEquals, and the array comparison fails on the same element. If the first log was sent twice, the counts are 2 and 1, and both forms reject it. No check becomes weaker.

In the failing-batch case I keep two logs, start the batch while the server is down, wait for the reply to be queued, and then run the main looper before the outage ends. The order matters. If the block ended before the reply existed, the request might go out to a server that is back, and the test would cover an ordinary success instead. Afterwards the store must hold 2 entries and the history counts must both be 0. The next batch must then deliver both logs and empty the store. I compare the number of entries and not their keys, because a manager that rewrites its entries after a failure is not wrong.

In the restart case I call AppDriver.newProcess with the same context after the logs are kept. The setup method already uses that call to tie the manager to the current application's store. It probably drops in-memory state and leaves the preferences alone, which still has to be checked, so the test asserts that 2 entries remain straight after the restart. If that assumption is wrong, the failure appears there and not as a confusing empty history. Building a second manager by hand would be the alternative, but the manager is reached only through getInstance here.

The longer second test should pin down one more thing. While the second log's reply is still queued, the store must hold exactly 1 entry, because the key taken from the iterator is used as the batch's key. With 2 entries the iterator could return either one, and the later checks would mean little. After the leftover goes out in its own batch, the history must hold both times once. That also shows that the next batch does not resend the first log.

I leave out a case in which two batches overlap, and one in which the disposables are disposed before a reply. What should happen there depends on whether the server received the request, and these tests do not say what is intended. The opening comment also needs care, since it says every wait goes through waitFor and runs the looper. The wait for a queued reply must not do that, so the comment has to name the exception and mention the two new situations.

@@ -4,10 +4,12 @@
  * PendingLogsManager. Each test signs in a seeded user, sends logs through ConnectionManager
  * inside AppDriver.serverDown with BluetoothLogResponse handlers, and then reads the back door's
  * history to count entries at each log time. Replies are delivered on the main looper, so every
- * wait goes through waitFor, which runs that looper while it polls.
+ * wait goes through waitFor, which runs that looper while it polls; only awaitQueuedReply leaves
+ * the reply queued. Kept logs also have to outlast a batch that fails and a restart of the app.
  */
 package com.dormetor.app.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -114,6 +117,7 @@
             }
         });
         waitFor(() -> out[0] != null, 20000);
+        assertTrue("The history could not be read", out[0] != null);
         int[] found = new int[times.length];
         // Each time's count goes up once for every history element with an exactly equal time, so
         // a log uploaded twice counts as 2.
@@ -123,6 +127,73 @@
             }
         }
         return found;
+    }
+
+    /** Re-reads the history until it holds each time exactly once, and checks that it does. */
+    private void assertUploadedOnce(long... times) throws InterruptedException {
+        int[] once = new int[times.length];
+        Arrays.fill(once, 1);
+        int[][] found = {new int[times.length]};
+        waitFor(() -> {
+            try {
+                found[0] = inHistory(times);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return Arrays.equals(once, found[0]);
+        }, 20000);
+        assertArrayEquals(once, found[0]);
+    }
+
+    /** The store in which failed open logs wait for a later upload. */
+    private SharedPreferences pendingStore() {
+        return context.getSharedPreferences("PendingUploadHistory", Context.MODE_PRIVATE);
+    }
+
+    /** Waits until no log is pending any more, and checks that this happened. */
+    private void assertNothingPending() throws InterruptedException {
+        waitFor(() -> pendingStore().getAll().isEmpty(), 20000);
+        assertTrue(pendingStore().getAll().isEmpty());
+    }
+
+    /**
+     * Sleeps for up to 10 seconds while the main looper has nothing queued, and stops once a reply
+     * is queued. That reply is left unrun.
+     */
+    private static void awaitQueuedReply() throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowLooper.shadowMainLooper().isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(ShadowLooper.shadowMainLooper().isIdle());
+    }
+
+    /**
+     * A time a day back, less a varying offset of 0 to 65535 seconds taken from nanoTime, so the
+     * times of a test are unlikely to match entries left by other tests or earlier runs.
+     */
+    private static long unusedTime() {
+        return System.currentTimeMillis() / 1000 - 86400 - (System.nanoTime() & 0xFFFF);
+    }
+
+    /** An open log of the device whose history the tests read. */
+    private static LogBody openLog(long time) {
+        LogBody log = new LogBody();
+        log.setDeviceId("BT0001003");
+        log.setOperation("sr1");
+        log.setOpenBy(8);
+        log.setTime(time);
+        return log;
+    }
+
+    /** Sends one log per time while the server is down, and checks that each one is kept. */
+    private void keepOffline(BluetoothListener listener, long... times) throws Exception {
+        AppDriver.serverDown(() -> {
+            for (long time : times) {
+                LogBody log = openLog(time);
+                sendOpenLog(log, new BluetoothLogResponse(listener, log));
+            }
+        });
+        assertEquals(times.length, pendingStore().getAll().size());
     }
 
     /** The seeded phone signed in, and the Bluetooth listener of its gates screen. */
@@ -140,47 +211,18 @@
     @Test
     public void openLogsFailedOfflineAreKeptAndUploadedInOneBatchLater() throws Exception {
         BluetoothListener listener = signedInListener();
-        // Uses a time a day back, less a varying offset of 0 to 65535 seconds taken from nanoTime,
-        // so each run's two times are unlikely to match entries left by earlier runs.
-        long time = System.currentTimeMillis() / 1000 - 86400 - (System.nanoTime() & 0xFFFF);
-        LogBody first = new LogBody();
-        first.setDeviceId("BT0001003");
-        first.setOperation("sr1");
-        first.setOpenBy(8);
-        first.setTime(time);
-        LogBody second = new LogBody();
-        second.setDeviceId("BT0001003");
-        second.setOperation("sr1");
-        second.setOpenBy(8);
-        second.setTime(time + 1);
-
-        // While the server is down both uploads fail; the test expects each handler to keep its
-        // log.
-        AppDriver.serverDown(() -> {
-            sendOpenLog(first, new BluetoothLogResponse(listener, first));
-            sendOpenLog(second, new BluetoothLogResponse(listener, second));
-        });
+        long time = unusedTime();
+        keepOffline(listener, time, time + 1);
         // Both counts must be 0, meaning neither log reached the history.
         assertEquals(0, inHistory(time, time + 1)[0] + inHistory(time, time + 1)[1]);
 
         // Back online (the gates screen calls this on resume and on pause).
         CompositeDisposable disposables = new CompositeDisposable();
         PendingLogsManager.getInstance().handlePendingHistoryLogs(disposables);
-        int[][] found = {new int[2]};
-        // Re-reads the history on each poll until each time appears exactly once.
-        waitFor(() -> {
-            try {
-                found[0] = inHistory(time, time + 1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            return found[0][0] == 1 && found[0][1] == 1;
-        }, 20000);
-        assertEquals(1, found[0][0]);
-        assertEquals(1, found[0][1]);
+        assertUploadedOnce(time, time + 1);
 
         // Sent logs are no longer pending (once the reply came): a second call sends nothing again.
-        waitFor(() -> context.getSharedPreferences("PendingUploadHistory", Context.MODE_PRIVATE).getAll().isEmpty(), 20000);
+        assertNothingPending();
         // Runs only after the waited-for store is empty. A second upload would show up below as a
         // count of 2.
         PendingLogsManager.getInstance().handlePendingHistoryLogs(disposables);
@@ -195,27 +237,18 @@
     @Test
     public void aLogKeptWhileABatchIsOnItsWayStaysPending() throws Exception {
         BluetoothListener listener = signedInListener();
-        long time = System.currentTimeMillis() / 1000 - 86400 - (System.nanoTime() & 0xFFFF);
-        LogBody[] logs = {new LogBody(), new LogBody()};
-        for (int i = 0; i < 2; i++) {
-            logs[i].setDeviceId("BT0001003");
-            logs[i].setOperation("sr1");
-            logs[i].setOpenBy(8);
-            logs[i].setTime(time + i);
-        }
+        long time = unusedTime();
+        LogBody[] logs = {openLog(time), openLog(time + 1)};
         // Read both while the server is down and after it, to see which logs are still pending.
-        SharedPreferences store = context.getSharedPreferences("PendingUploadHistory", Context.MODE_PRIVATE);
+        SharedPreferences store = pendingStore();
 
         AppDriver.serverDown(() -> {
             sendOpenLog(logs[0], new BluetoothLogResponse(listener, logs[0]));
             // The second open's upload fails as well; its reply waits on the main thread.
             ConnectionManager.getInstance().userLogDB(context, new LogBody[]{logs[1]}, new BluetoothLogResponse(listener, logs[1]));
-            // Sleeps for up to 10 seconds while the main looper has nothing queued, and stops once
-            // the second upload's failure reply is queued. That reply is left unrun, so only the
-            // first log is kept so far.
-            for (int i = 0; i < 1000 && ShadowLooper.shadowMainLooper().isIdle(); i++) {
-                Thread.sleep(10);
-            }
+            awaitQueuedReply();
+            // The second upload's failure reply has not run, so only the first log is kept so far.
+            assertEquals(1, store.getAll().size());
         });
         // Back online the batch (the first log) goes out; the second log is kept before its reply.
         String sent = store.getAll().keySet().iterator().next();
@@ -227,5 +260,43 @@
         // After the batch's own entry is removed, the second log, kept in the meantime, must
         // remain as the only entry.
         assertEquals(1, store.getAll().size());
+
+        // The next batch delivers the second log, and does not send the first one again.
+        PendingLogsManager.getInstance().handlePendingHistoryLogs(new CompositeDisposable());
+        assertNothingPending();
+        assertUploadedOnce(time, time + 1);
+    }
+
+    @Test
+    public void aBatchThatFailsKeepsItsLogsForTheNextOne() throws Exception {
+        long time = unusedTime();
+        keepOffline(signedInListener(), time, time + 1);
+
+        // Still offline: the batch's failure reply is queued and run before the server is back.
+        AppDriver.serverDown(() -> {
+            PendingLogsManager.getInstance().handlePendingHistoryLogs(new CompositeDisposable());
+            awaitQueuedReply();
+            ShadowLooper.idleMainLooper();
+        });
+        assertEquals(2, pendingStore().getAll().size());
+        assertArrayEquals(new int[2], inHistory(time, time + 1));
+
+        PendingLogsManager.getInstance().handlePendingHistoryLogs(new CompositeDisposable());
+        assertUploadedOnce(time, time + 1);
+        assertNothingPending();
+    }
+
+    @Test
+    public void logsKeptBeforeARestartAreUploadedAfterIt() throws Exception {
+        long time = unusedTime();
+        keepOffline(signedInListener(), time, time + 1);
+
+        // The app is closed before it is online again: the stored entries must still be there.
+        AppDriver.newProcess(context);
+        assertEquals(2, pendingStore().getAll().size());
+
+        PendingLogsManager.getInstance().handlePendingHistoryLogs(new CompositeDisposable());
+        assertUploadedOnce(time, time + 1);
+        assertNothingPending();
     }
 }
